Entries in the player's track menus are hard to read and tell apart. An audio or subtitle track without a label shows its raw language code, such as "ru" or even "und", and two qualities with the same resolution but different bitrates get the same name.

Unlabelled tracks should show the language in Russian, or a numbered name if the language is unknown. Audio should also state channel layout, audio description and commentary; subtitles should state forced and hard-of-hearing variants. Repeated resolutions should show their bitrate. Existing labels, short names and language codes stay unchanged.

The names built here are what a viewer most likely reads when choosing a sound track, subtitles or a quality on the TV. For both audio and subtitles, the name is currently format.label ?: languageCode, and languageCode is format.language ?: "und". A stream without labels therefore puts a technical code into the menu, and a stream without labels or languages puts "und" there, which means nothing to a viewer.

The quality list has a related problem. The formats are made distinct by bitrate only, while each entry takes its name from toResolutionLabel(resHeight) alone. Two 1080-line variants at 8,000,000 and 4,500,000 bits per second both survive distinctBy, because their bitrates differ, and then both receive the same name. The viewer sees two identical rows and cannot know which one is the better picture.

Both problems concern the text of the entry rather than the choice of entries, so I want to change only how the name is composed. The selection state, ids, group ids and track indexes carry the behaviour of the menu, and none of them needs to change. In particular, languageCode keeps its present value, including "und", because code that remembers a preferred language probably compares that field.

For language names I rely on java.util.Locale instead of a hand-written table of codes. A table would cover a few languages well and fail silently on the next one. I use getDisplayName rather than getDisplayLanguage, because the latter drops the region: "pt-BR" and "pt-PT" would both become the same Portuguese entry, which is worse than the two distinct codes shown today.

The display locale is fixed to Russian instead of following the device setting. The words I add, such as "стерео" and "Дорожка", are Russian literals in this file, and a device set to English would otherwise produce rows that mix two languages. If the application is localised later, these literals and the locale have to move to resources together, so keeping them side by side is useful.

Locale returns Russian language names in lower case, which looks odd at the start of a menu row, so the first letter is put in title case. A malformed tag gives an empty display name, and in that case the code itself is shown as it is now. For "ru" without a label, the present lines give "ru", and the new lines give "Русский" when neither the channel count nor any role is known.

When the language is undefined there is nothing to translate, so the entry gets a number: "Дорожка 2" for audio or "Субтитры 2" for subtitles. The number is the id plus one. I take the id into a local value before constructing PlayerLanguage, because reading index inside the name argument after index++ has run in the id argument would work only through evaluation order, and somebody could break it by reordering the arguments.

Language alone is often not enough for audio, since a film may carry the same language in stereo and in surround. Format already has channelCount, so one, two, six and eight channels become "моно", "стерео", "5.1" and "7.1", and any other positive count is written as a number of channels. An unknown count is not positive and adds nothing. An unlabelled Russian track with six channels changes from "ru" to "Русский · 5.1".

Role flags matter for a similar reason. An audio description track in the same language as the main sound is easy to pick by mistake, and so is a forced subtitle track that contains only a few lines. The audio name therefore mentions audio description and commentary, and the subtitle name mentions the forced flag and the role that describes music and sound. These flags come from the media, so a stream that does not set them simply gets the shorter name.

I leave existing labels completely alone. The label is what the content author chose, and it probably already says something like the studio or the kind of translation. Appending a channel layout to it could repeat information that the label contains. The elvis operator on format.label stays, and the composed name replaces only its right-hand side.

For qualities I add the bitrate only where the resolution label occurs more than once. Adding it everywhere would make every row longer for the common stream that has one variant per resolution. I count by the label and not by the height, because the viewer compares labels, and two different heights that map to the same label are just as confusing as two equal heights.

With the two 1080-line variants above, both rows are currently named by the plain label, which should be "1080p". Under the new lines they become "1080p · 8 Мбит/с" and "1080p · 4,5 Мбит/с". A bitrate that is not positive is unknown, so that entry keeps the plain label. Because of distinctBy, at most one entry can have any given unknown value, so it still differs from its neighbours. The value is rounded to two decimals, which means variants less than about 0.01 megabit apart could still look equal, but nobody would choose between those by eye.

The shortName of a quality is still computed by toQualityName from the plain label. That matters, because the function matches "4K" exactly and strips only a trailing "p", so passing it the longer name would break both cases. I also leave toResolutionLabel as it is: QualityIndexCollector passes its result to setQualityLabel, and that text should not change. What remains to be checked is whether anything elsewhere compares the name of a track or quality instead of its code or bitrate.

Tests should pin down an unlabelled "ru" track with six channels, a track without language or label whose number follows its id, a labelled track whose name is untouched, and a regional code that keeps its region. For subtitles, a forced track and an ordinary one in the same language should have different names. For qualities, one case needs two bitrates at the same height and another needs a single variant per height, with the short name asserted in both.

@@ -1,10 +1,14 @@
 package by.a1.androidTv.newscreens.player.utils
 
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.Tracks
 import by.a1.libplayercore.model.PlayerBandwidth
 import by.a1.libplayercore.model.PlayerLanguage
 import by.a1.libplayercore.model.TracksInfo
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 /**
  * Строитель TracksInfo для Media3 ExoPlayer.
@@ -12,6 +16,17 @@
  * Извлекает информацию о треках (аудио, субтитры, видео) в доменную модель TracksInfo.
  */
 object TracksInfoBuilder {
+
+    // Язык подписей в меню плеера: все слова, которые добавляет этот файл, русские
+    private val UI_LOCALE: Locale = Locale.forLanguageTag("ru")
+
+    // Код языка для треков, у которых язык не указан
+    private const val UNDEFINED_LANGUAGE = "und"
+
+    // Разделитель между названием и уточнениями, например "Русский · 5.1"
+    private const val DETAIL_SEPARATOR = " · "
+
+    private const val BITS_PER_MEGABIT = 1_000_000.0
 
     /**
      * Информация о видеоформате для обработки.
@@ -77,13 +92,14 @@
                 (0 until group.length).map { trackIndex ->
                     val format = group.getTrackFormat(trackIndex)
                     val isSelected = group.isTrackSelected(trackIndex)
-                    // "und" is used when the format has no language. It is also the display name
-                    // when there is no label.
-                    val languageCode = format.language ?: "und"
+                    // "und" is used when the format has no language. It is not shown to the viewer:
+                    // without a label, such a track is named by its number.
+                    val languageCode = format.language ?: UNDEFINED_LANGUAGE
+                    val id = index++
 
                     PlayerLanguage(
-                        id = index++,
-                        name = format.label ?: languageCode,
+                        id = id,
+                        name = format.label ?: buildAudioName(format, languageCode, id + 1),
                         isEnabled = isSelected,
                         type = PlayerLanguage.Type.AUDIO,
                         languageCode = languageCode,
@@ -178,12 +194,23 @@
                 .sortedByDescending { it.bitrate }
                 .distinctBy { it.bitrate }
 
+            // Разрешения, которые встречаются с разными битрейтами: таким пунктам нужно уточнение
+            val repeatedLabels = uniqueVideoFormats
+                .groupingBy { toResolutionLabel(it.height) }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+
             uniqueVideoFormats.forEach { videoFormat ->
                 val resHeight = videoFormat.height
                 val resLabel = toResolutionLabel(resHeight)
                 add(
                     PlayerBandwidth(
-                        name = resLabel,
+                        name = buildQualityName(
+                            resLabel = resLabel,
+                            bitrate = videoFormat.bitrate,
+                            isRepeated = resLabel in repeatedLabels
+                        ),
                         shortName = toQualityName(resLabel),
                         width = videoFormat.width,
                         bitrate = videoFormat.bitrate,
@@ -220,6 +247,79 @@
     }
 
     /**
+     * Название пункта в меню качества.
+     *
+     * Битрейт добавляется, только если такое же разрешение есть в списке ещё раз,
+     * иначе эти пункты выглядели бы одинаково.
+     */
+    private fun buildQualityName(resLabel: String, bitrate: Int, isRepeated: Boolean): String {
+        // A non-positive bitrate means the bitrate is unknown, so there is nothing to show.
+        if (!isRepeated || bitrate <= 0) return resLabel
+
+        val megabitFormat = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(UI_LOCALE))
+        val megabits = megabitFormat.format(bitrate / BITS_PER_MEGABIT)
+        return joinName(resLabel, listOf("$megabits Мбит/с"))
+    }
+
+    /**
+     * Название аудиодорожки без метки: язык, раскладка каналов и назначение.
+     */
+    private fun buildAudioName(format: Format, languageCode: String, number: Int): String {
+        val details = listOfNotNull(
+            toChannelLabel(format.channelCount),
+            "тифлокомментарий".takeIf { hasFlag(format.roleFlags, C.ROLE_FLAG_DESCRIBES_VIDEO) },
+            "комментарии".takeIf { hasFlag(format.roleFlags, C.ROLE_FLAG_COMMENTARY) }
+        )
+        return joinName(toLanguageName(languageCode) ?: "Дорожка $number", details)
+    }
+
+    /**
+     * Название субтитров без метки: язык и вид субтитров.
+     */
+    private fun buildSubtitleName(format: Format, languageCode: String, number: Int): String {
+        val details = listOfNotNull(
+            "форсированные".takeIf { hasFlag(format.selectionFlags, C.SELECTION_FLAG_FORCED) },
+            "для слабослышащих".takeIf {
+                hasFlag(format.roleFlags, C.ROLE_FLAG_DESCRIBES_MUSIC_AND_SOUND)
+            }
+        )
+        return joinName(toLanguageName(languageCode) ?: "Субтитры $number", details)
+    }
+
+    /**
+     * Возвращает русское название языка с заглавной буквы или null, если язык не указан.
+     */
+    private fun toLanguageName(languageCode: String): String? {
+        if (languageCode.isBlank() || languageCode == UNDEFINED_LANGUAGE) return null
+
+        // getDisplayName keeps the region, so "pt-BR" and "pt-PT" stay distinguishable.
+        // A malformed code gives an empty name, and then the code itself is shown.
+        return Locale.forLanguageTag(languageCode)
+            .getDisplayName(UI_LOCALE)
+            .replaceFirstChar { it.titlecase(UI_LOCALE) }
+            .ifBlank { languageCode }
+    }
+
+    /**
+     * Конвертирует число каналов в привычное обозначение; null, если число неизвестно.
+     */
+    private fun toChannelLabel(channelCount: Int): String? {
+        return when {
+            channelCount <= 0 -> null
+            channelCount == 1 -> "моно"
+            channelCount == 2 -> "стерео"
+            channelCount == 6 -> "5.1"
+            channelCount == 8 -> "7.1"
+            else -> "$channelCount кан."
+        }
+    }
+
+    private fun hasFlag(flags: Int, flag: Int): Boolean = (flags and flag) != 0
+
+    private fun joinName(title: String, details: List<String>): String =
+        (listOf(title) + details).joinToString(DETAIL_SEPARATOR)
+
+    /**
      * Извлекает информацию о субтитрах.
      * Функциональный подход: filter → flatMap → map.
      */
@@ -231,11 +331,12 @@
                 (0 until group.length).map { trackIndex ->
                     val format = group.getTrackFormat(trackIndex)
                     val isSelected = group.isTrackSelected(trackIndex)
-                    val languageCode = format.language ?: "und"
+                    val languageCode = format.language ?: UNDEFINED_LANGUAGE
+                    val id = index++
 
                     PlayerLanguage(
-                        id = index++,
-                        name = format.label ?: languageCode,
+                        id = id,
+                        name = format.label ?: buildSubtitleName(format, languageCode, id + 1),
                         isEnabled = isSelected,
                         type = PlayerLanguage.Type.SUBTITLES,
                         languageCode = languageCode,
